The dateDiff rule can report a difference in milliseconds, seconds, minutes, hours, days or years, but not in weeks. Weekly periods are common in rule logic, and authors now have to divide a day count by seven by hand. dateDiff should also accept "WEEK" as a date part. When an unknown part is given, the error should list the accepted parts so authors can correct the rule.

DateDiffRule parses both dates with the shared formatter, subtracts the millisecond values, and then picks a divisor by matching datePart against a chain of equals checks: MILLISECOND, SECOND, MINUTE, HOUR, DATE and YEAR. The divisors are the private long constants at the bottom of the class. DATE is 86400000l, and YEAR is that value times 365l. Any other string, including "WEEK", falls into the default branch and throws a GFIRuleException with the text "Invalid Date Part : " followed by the value. The gap is simply that no weekly unit exists. The message also gives no hint of which spellings are valid, so a rule author who types "WEEK" or "DAY" has to go and find the accepted names somewhere else.

I want to follow the pattern that is already there. A WEEK constant goes next to the others, defined as DATE * 7, which is 604800000 ms. A new branch for "WEEK" sits between DATE and YEAR, so the chain stays ordered by size. I considered rewriting the chain so it picks a divisor first and returns once at the end. That would touch every branch and does nothing for this feature, so I'll leave the structure alone. Matching stays case-sensitive, the same as for the existing parts. The existing parts keep exactly their current results.

Take dates "2024-01-15" and "2024-01-01" with format "yyyy-MM-dd". The difference is 14 days, which is 1209600000 ms. With datePart "WEEK" the rule currently throws "Invalid Date Part : WEEK". After the change it returns a Long of 2. With "DATE" it returns 14 both before and after. Results truncate toward zero through integer division, just like the other parts. A 13-day difference gives 1 week, and swapping the arguments for that case gives -1, not -2. Spans that cross a daylight-saving shift in the formatter's zone can lose an hour, so a true 14-day span may come out as 1 week. DATE already behaves the same way in that situation, so this is consistent, not a new flaw.

The default branch keeps its existing prefix "Invalid Date Part : " and the offending value. It then appends the accepted names in parentheses, so "FORTNIGHT" produces "Invalid Date Part : FORTNIGHT (expected one of MILLISECOND, SECOND, MINUTE, HOUR, DATE, WEEK, YEAR)". Anything that matches the old message by prefix still works. Only the full text grows. The rule's name, return type "long" and parameter list pl30 stay the same, so registration through addDefaultDateRules is unaffected.

A test should check several things. "WEEK" on the 14-day pair should give 2. A 13-day pair should give 1, and the same pair reversed should give -1. An unknown part should still throw, and its message should start with the old prefix and name WEEK among the accepted parts. One existing part such as "DATE" should still return 14.

@@ -999,6 +999,10 @@
         {
           return new Long((time1 - time2) / DATE);
         }
+        else if (datePart.equals("WEEK"))
+        {
+          return new Long((time1 - time2) / WEEK);
+        }
         else if (datePart.equals("YEAR"))
         {
           return new Long((time1 - time2) / YEAR);
@@ -1006,7 +1010,8 @@
         else
         //default
         {
-          throw new GFIRuleException("Invalid Date Part : " + datePart);
+          throw new GFIRuleException("Invalid Date Part : " + datePart
+            + " (expected one of MILLISECOND, SECOND, MINUTE, HOUR, DATE, WEEK, YEAR)");
         }
       }
     }
@@ -1017,6 +1022,7 @@
   private static final long MINUTE = 60000l;
   private static final long HOUR = 3600000l;
   private static final long DATE = 86400000l;
+  private static final long WEEK = 86400000l * 7l;
   private static final long YEAR = 86400000l * 365l;
 
   // speed up to cache SimpleDateFormat instances
